A page that shows several check-in notifications has no way to dismiss all of them at once. Today it must first fetch the id/tag list and then cancel each entry one by one. The stored check-in inputs also linger after cancelling, so stale parameters can still be read back. The cancel call should accept an "all" option that removes every shown notification and its stored input.

cancelNotification currently demands an id or a tag, and answers REQUIRED_PARAMS when both are missing. With an id and a tag it cancels by the pair, then by the tag alone, then by the id alone. To clear everything, a page has to call allNotificationIdTagList, parse the JSON and cancel each entry in a loop across the bridge. Cancelling also leaves the inputs cached under STORAGE_GROUP untouched. They are only pruned by clearInputCache, which runs after the next checkInNotification post. Until then, getNotificationParams keeps returning the input of a notification that is gone.

I want cancelNotification to accept "all": true. When the flag is set it skips the id/tag check, cancels every entry NotificationUtil.notificationIdTagList reports and answers SUCCESS in the same code-only shape. The work goes into a private cancelAll helper placed next to clearInputCache, because it uses the same list and the same storage group. For each entry it calls cancel(parent, id, tag) when a tag exists and cancel(parent, id) otherwise, reusing the pair and id-alone calls cancelNotification already makes. For the cache I remove every key in STORAGE_GROUP outright instead of calling clearInputCache. clearInputCache compares against the notification list, and right after cancelling, that list probably still holds entries the system has not dropped yet. Removing by iterating getKeySet and calling remove follows the pattern clearInputCache already uses.

Suppose notifications 5 (tag "CI") and 7 (no tag) are shown and the input is {"all":true}. Today this returns REQUIRED_PARAMS. With the new option, cancel(parent, 5, "CI") and cancel(parent, 7) run, the cached inputs input-cache:CI and input-cache:7 are removed, and the code is SUCCESS. A later getNotificationParams with {"tag":"CI"} then yields "null". With {"all":true,"id":12}, the flag takes precedence and everything is cancelled, not just 12. "all": false, or no "all" at all, falls through to the unchanged id/tag path. So existing callers that pass only id or tag behave exactly as before.

A test should pin these down: "all" with no id or tag gives SUCCESS instead of REQUIRED_PARAMS, every listed notification is cancelled, getNotificationParams returns "null" afterwards, and "all": false keeps the REQUIRED_PARAMS answer. The doc comment on cancelNotification needs to mention the new option.

@@ -103,11 +103,18 @@
   }
 
   /**
-   * Cancels for whichever fields are present and reports SUCCESS after the calls.
+   * Cancels for whichever fields are present and reports SUCCESS after the calls. With "all" set to
+   * true it ignores id and tag, cancels every listed notification and drops every cached input.
    */
   @JavascriptInterface
   public String cancelNotification(String input) {
     JsonObject json = JsonUtil.fromJson(input);
+    if(json.has("all") && json.get("all").getAsBoolean()){
+      cancelAll();
+      return JsonUtil.toJson(Map.of(
+          "code", ErrorCodeEnum.SUCCESS.getCode()
+      ));
+    }
     if(!json.has("id") && !json.has("tag")){
       return JsonUtil.toJson(Map.of(
           "code", ErrorCodeEnum.REQUIRED_PARAMS.getCode(),
@@ -306,6 +313,25 @@
   }
 
   /**
+   * Cancels every notification NotificationUtil lists, by id and tag when it has a tag and by id
+   * alone otherwise, then removes every cached input, since none of them belongs to a shown
+   * notification any more.
+   */
+  private void cancelAll(){
+    for( var nt : NotificationUtil.notificationIdTagList(parent)){
+      if(nt.getTag() != null){
+        NotificationUtil.cancel(parent, nt.getId(), nt.getTag());
+      } else {
+        NotificationUtil.cancel(parent, nt.getId());
+      }
+    }
+    StorageManager storage = new StorageManager(parent);
+    for( var storedKey : storage.getKeySet(STORAGE_GROUP)){
+      storage.remove(STORAGE_GROUP, storedKey);
+    }
+  }
+
+  /**
    * Removes each cached input whose key, with the prefix stripped, equals neither the tag nor the
    * id of any listed notification; for example, input-cache:12 stays only while notification 12 is
    * listed.
